The tooltip item carries the vehicle's timeline only as a raw list of events, each with a location, a time and a type. Nothing tells a screen how long the vehicle took between two events or how long it stood at a place, and nothing promises that the events arrive in order of time. Every consumer has to work this out alone and can easily get negative times. We want the model to offer the events in time order, the time between neighbouring events, and the total standing time per location. The parsed data, the JSON keys and previously serialized items must stay as they are.

Today the timeline is just `tooltipTimeline`, an `ArrayList<TooltipTimeline>` bound to `tooltip_timeline`, and each element holds `eventLocation`, `eventTime` and `eventType`. The declaration says nothing about order, so code that subtracts neighbouring `eventTime` values relies on an unstated promise from the server. The facts a user probably wants from a timeline, namely how long the vehicle stood somewhere and how long it took to reach the next event, can be derived from these fields, but the model does not derive them.

I want three derived views that build on each other. `chronologicalTimeline` sorts by `eventTime`, `timelineLegs` pairs each event with the next one, and `dwellTimes` adds up, per location, the legs that begin and end at the same location. The pair needs a type of its own, so I add `TimelineLeg` with `from`, `to`, a `duration` and an `isDwell` flag. I leave `eventType` out of it, because the codes behind that Int are not explained here and guessing their meaning would be worse than comparing locations.

The obvious home for the three views is the body of `ToolTipDataItem`, but serialization speaks against it. The item and its list elements implement `Serializable`, and the element type here declares no `serialVersionUID`; the outer class has none either. Java then computes a default from the class's shape, which includes its non-private methods, so a new public getter would change that value and make previously serialized items unreadable. I do not know whether such bytes outlive an app update anywhere, and probably they do not, but extension properties in the same file avoid the question. They compile to static methods of a separate file class, and a new nested class does not enter the computation for its outer class. Callers in other packages only have to import the properties.

Take a timeline sent as B at 900, A at 100, A at 400. Walking the present list and subtracting neighbours gives -800 and then 300, and the first number is meaningless. With the new properties the order becomes A 100, A 400, B 900, the legs last 300 and 500, only the first is a dwell, and `dwellTimes` is A to 300. If A at 1500 and A at 1600 follow, the vehicle has returned to A: the legs into and out of B do not count, while the last leg adds 100, so A ends at 400.

Several edge cases need a decision. An empty timeline or a single event gives no legs and therefore an empty map. `sortedBy` is stable, so events with equal times keep the order in which they were sent, and their leg lasts 0. Two events with a blank location would compare as equal without telling us where the vehicle was, so `isDwell` requires a location that is not blank. Locations are compared as exact text, so two spellings of one address count as different places. The durations stay in whatever unit `event_time` uses, since nothing here states it. Gson can also leave a non-null property null when its key is missing; the new properties then throw when they are read, but parsing is unaffected because nothing is computed up front.

The timeline adapter's `addAll` takes an `ArrayList<ToolTipDataItem.TooltipTimeline>`, so `tooltipTimeline` keeps its type and its order, and the sort works on a copy. No screen changes by itself; showing the new values is a separate step. The file header counts two nested classes and three serializable types, which stops being true, so I correct it, and I record the `serialVersionUID` reason in the class comment so that nobody moves the properties inside later.

A test should pin down the unsorted example with its legs of 300 and 500, the return to A with a total of 400, the empty and single-event timelines, equal times and blank locations. It should also check that `tooltipTimeline` still has its received order after the derived properties have been read.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's tooltip data as parsed from JSON, with each property bound to its wire key
- * through Gson's SerializedName annotations. The two nested classes describe the elements of the
- * port and timeline lists. All three types implement Serializable, so a whole item can be
- * Java-serialized together with its lists.
+ * through Gson's SerializedName annotations. PortInfo and TooltipTimeline describe the elements of
+ * the port and timeline lists, while TimelineLeg is derived from the timeline and never parsed. All
+ * four types implement Serializable, so a whole item can be Java-serialized together with its lists.
  */
 package com.welratec.logytrak.model
 
@@ -15,6 +15,10 @@
 /**
  * Only the three address fields are nullable in Kotlin; the others are declared non-null. The JSON
  * key for the rotation value is spelled angel exactly as written.
+ *
+ * The parsed types declare no serialVersionUID, so a public member added to them would change the
+ * default one and make previously serialized items unreadable. The values derived from the timeline
+ * are therefore extension properties below the class.
  */
 data class ToolTipDataItem(
     @SerializedName("angel") val angel: Float,
@@ -33,6 +37,7 @@
     @SerializedName("location_address") val locationAddress: String,
     @SerializedName("lon") val lon: Double,
     @SerializedName("port_info") val portInfo: ArrayList<PortInfo>,
+    // In the order the server sent; chronologicalTimeline has the events sorted by time.
     @SerializedName("tooltip_timeline") val tooltipTimeline: ArrayList<TooltipTimeline>,
     @SerializedName("trip_status") val tripStatus: Int,
     @SerializedName("vehicle_id") val vehicleId: Int,
@@ -63,4 +68,33 @@
         @SerializedName("event_time") val eventTime: Long,
         @SerializedName("event_type") val eventType: Int,
     ) : Serializable
+
+    /** Two neighbouring timeline events in order of time. */
+    data class TimelineLeg(
+        val from: TooltipTimeline,
+        val to: TooltipTimeline,
+    ) : Serializable {
+        // In the same unit as event_time.
+        val duration: Long
+            get() = to.eventTime - from.eventTime
+
+        // A blank location does not tell where the vehicle was, so it never counts as a dwell.
+        val isDwell: Boolean
+            get() = from.eventLocation.isNotBlank() && from.eventLocation == to.eventLocation
+    }
 }
+
+/** The timeline events sorted by time; events with equal times keep the order the server sent. */
+val ToolTipDataItem.chronologicalTimeline: List<ToolTipDataItem.TooltipTimeline>
+    get() = tooltipTimeline.sortedBy { it.eventTime }
+
+/** One leg per pair of neighbouring events, empty when there are fewer than two events. */
+val ToolTipDataItem.timelineLegs: List<ToolTipDataItem.TimelineLeg>
+    get() = chronologicalTimeline.zipWithNext { from, to -> ToolTipDataItem.TimelineLeg(from, to) }
+
+/** Total standing time per location, summed over repeated visits, in the unit of event_time. */
+val ToolTipDataItem.dwellTimes: Map<String, Long>
+    get() = timelineLegs
+        .filter { it.isDwell }
+        .groupingBy { it.from.eventLocation }
+        .fold(0L) { total, leg -> total + leg.duration }
